The codec contract in IApiRequestCodec is noisier than it needs to be. Nearly every constant and method spells out modifiers that an interface member has anyway, newRequest does not, and one parameter type is written with its full package name while its neighbours are not. The comment on decodeRequestFromJson also carries empty tags that tell the reader nothing. Please bring the declarations to one plain, consistent form so that the signatures and constant values stand out. This is tidying only: names, types, values, exceptions and behaviour must stay exactly as they are for implementers and callers.

The interface declares its members in two styles. newRequest is written bare, as a return type and a signature, while the constants right below it each carry public final static and the encode and decode methods each carry public. In an interface none of those words changes anything: a field there is public, static and final by definition, and a method without a body is public and abstract. So the same information is repeated on every declaration, and the one declaration without it looks as if it might mean something different.

That last point is the real cost. Someone coming from class code can read newRequest as package-private next to its public neighbours and wonder whether the restriction is deliberate. It is not one, because the language gives it the same visibility as the others. With a single style the question never comes up, and what differs between the declarations, namely the names, types and values, is what the eye lands on.

Two smaller pieces of the same noise sit in the method signatures. decodeResponseMapFromJSON takes a java.lang.String, although encodeOneResponseToJSON a few lines above it returns a plain String; both name the same type, so the qualified form only suggests a distinction that does not exist. The comment on decodeRequestFromJson has two @param tags and a @return tag with no text after them, and the parameters are named in the opposite order to the signature. The sentence above the tags carries all the content there is, so I keep that sentence and let the empty tags go.

The direction could also be the reverse, adding public to newRequest so that everything matches. That is a smaller change, but it makes the repetition complete instead of removing it, and the next method added would have to copy it again. The bare form is already present in the file and is the one the language makes sufficient, so I settle on that.

A more ambitious simplification is tempting around the response encoders, since four methods share the same Response and boolean parameters and differ only in what they return. I leave them alone. The in-memory JSON engine calls the success and error variants separately, and ApiRequestCodecImpl implements all four, so folding them together would alter the contract instead of tidying it. For the same reason I do not rename parameters or regroup methods: encodeRequestToJson stays last, even though it would read well beside encodeRequest.

Concrete values show that nothing moves. CALL is "call" and SCOPE is "scope" under the present lines, both are implicitly constant expressions in an interface, and both remain so with just String in front of the name; code that uses CALL in a concatenation or a switch label still gets "call" folded in at compile time. For a method, a call such as decodeResponseMapFromJSON("{}") resolves now to a signature taking java.lang.String and returning ResponseMap, and afterwards to that very same signature, so whatever the implementation does with "{}" is unaffected.

For implementers the rule is also unchanged. A class that implements the interface still has to declare these methods public, because the interface methods are public whether or not the word is written, and ApiRequestCodecImpl already does so. The throws clauses keep FizApiCodecException wherever it stands today, so callers catch or propagate exactly what they do now. Both decodeRequest overloads keep their parameter lists, so overload resolution between the ApiMethodModel form and the prefix form gives the same answer as before.

There is no new behaviour for a test to cover, and compiling the implementation and its callers is the most telling check. If I wanted to pin the contract itself, a small reflective test could assert that every method of the interface is public and abstract, that every field is public, static and final, and that the constants hold their present values, from "." for DOT to "partnerScope" for PARTNER_SCOPE_HTTP_HDR. Such a test should pass equally on the present declarations and the simplified ones, which is exactly the property I am after.

@@ -23,45 +23,42 @@
 	IApiClientRequest newRequest(IHttpClient connection);
 
 
-	public final static String DOT = ".";
-	public final static String FUTURED_SUFFIX = "Futured";
+	String DOT = ".";
+	String FUTURED_SUFFIX = "Futured";
 
-	public final static String API_PREFIX = "a";
-	public final static String CALL = "call";
-	public final static String SCOPE = "scope";
-	public final static String TRANSACTIONAL_PARAM = "transactional";
+	String API_PREFIX = "a";
+	String CALL = "call";
+	String SCOPE = "scope";
+	String TRANSACTIONAL_PARAM = "transactional";
 
-	public final static String PARTNER_SCOPE_HTTP_HDR = "partnerScope";
+	String PARTNER_SCOPE_HTTP_HDR = "partnerScope";
 
 	/**
 	 * The result has the same Map of String to String shape that IHttpClient.doHttpCall accepts as
 	 * query arguments.
 	 */
-	public Map<String, String> encodeRequest(String serverId, MetaId scope, Request request) throws FizApiCodecException;
+	Map<String, String> encodeRequest(String serverId, MetaId scope, Request request) throws FizApiCodecException;
 	
-	public Request decodeRequest(ApiMethodModel method, String methodExpected, String methodRequest, JSONObject parameters) throws FizApiCodecException;
+	Request decodeRequest(ApiMethodModel method, String methodExpected, String methodRequest, JSONObject parameters) throws FizApiCodecException;
 	
 	/**
 	 * Overload that reads from a request parameter map instead of a parsed JSON object, with the
 	 * call prefix passed alongside.
 	 */
-	public Request decodeRequest(String callPrefix, IRequestParamCodecFormat.IRequestParamMap parameters) throws FizApiCodecException;
+	Request decodeRequest(String callPrefix, IRequestParamCodecFormat.IRequestParamMap parameters) throws FizApiCodecException;
 	/**
 	 * decode request in json representation
-	 * @param requestAsObject
-	 * @param methodName
-	 * @return
 	 */
-	public Request decodeRequestFromJson(String methodName, JSONObject requestAsObject) throws FizApiCodecException;
+	Request decodeRequestFromJson(String methodName, JSONObject requestAsObject) throws FizApiCodecException;
 	
-	public String encodeOneResponseToJSON(Response r, boolean pretty) throws FizApiCodecException;
-	public JSONObject encodeOneResponseToJSONObject(Response r, boolean pretty) throws FizApiCodecException;
-	public FizJSONObject encodeOneResponseSuccessToJSONObject(Response r, boolean pretty) throws FizApiCodecException;
-	public FizJSONObject encodeOneResponseErrorToJSONObject(Response r, boolean pretty) throws FizApiCodecException;
+	String encodeOneResponseToJSON(Response r, boolean pretty) throws FizApiCodecException;
+	JSONObject encodeOneResponseToJSONObject(Response r, boolean pretty) throws FizApiCodecException;
+	FizJSONObject encodeOneResponseSuccessToJSONObject(Response r, boolean pretty) throws FizApiCodecException;
+	FizJSONObject encodeOneResponseErrorToJSONObject(Response r, boolean pretty) throws FizApiCodecException;
 
-	public ResponseMap decodeResponseMapFromJSON(java.lang.String responseMapAsString) throws FizApiCodecException;
-	public JSONObject encodeResponseMapToJSON(ResponseMap responseMap, boolean pretty) throws FizApiCodecException;
-	public void encodeRequestToJson(JSONObject toObject, String serverId, MetaId scope, Request request) throws FizApiCodecException;
+	ResponseMap decodeResponseMapFromJSON(String responseMapAsString) throws FizApiCodecException;
+	JSONObject encodeResponseMapToJSON(ResponseMap responseMap, boolean pretty) throws FizApiCodecException;
+	void encodeRequestToJson(JSONObject toObject, String serverId, MetaId scope, Request request) throws FizApiCodecException;
 
 
 }
